When an InjectorFactory's create is handed the wrong object, the failure says almost nothing useful. A fragment of the wrong class gives a plain ClassCastException from a cast. A null gives a NullPointerException with no message at all. Neither says which factory kind was involved or which fragment class it expected. Kinds are bare numbers, and the public kind field can be reassigned, so a mismatch is hard to trace. Both failures should name the kind, the fragment class it expects and, for a wrong class, the class it got. The exception types and everything create returns today must stay the same.

Every branch of create follows the same pattern. It casts module to the fragment class for that kind and passes the result through Objects.requireNonNull, only as a check. It then builds an Injector from holder and provider. The comment above create says this plainly: the wrong class throws ClassCastException, null throws NullPointerException, and both happen before any Injector is built. That contract is fine. What is weak is the text of the two exceptions.

Take the null case first. The one-argument Objects.requireNonNull throws a NullPointerException with a null message. A stack trace then shows only a line inside the create switch. To learn which fragment class was wanted, someone has to match the line number to a case label. The trace also does not show the kind, which is a public mutable field. The factory object itself is the only place that records it.

The wrong-class case is only a little better. The JVM's ClassCastException message names the class it got and the class it tried to cast to. It does not say that the target came from the factory's kind, or which kind that was. Kinds are plain ints spread across the providers that build these factories, 22, 13, 29 and so on. The missing link here is "kind N expects class X", because the usual mistake is a factory built with the wrong number. Nothing in the current message tells the reader to look at the number rather than the fragment.

What I want is one check that every branch goes through. It takes the module and the Class object of the expected fragment. It throws NullPointerException with a message when module is null. It throws ClassCastException with a message when module is not an instance of that class. Otherwise it returns the module cast to that type. Each case line becomes `X x = requireFragment(module, X.class);`, so it keeps its local variable of the right type, as today. The Injector construction after it does not change.

I could instead put a message into each of the thirty requireNonNull calls, and wrap each cast in its own instanceof check. That would write the same text thirty times, and the copies would drift apart as cases are added. The comment on case 28 already warns that a new fragment needs a case here, so the number of cases will grow. One helper also means the message format is set in one place.

I keep Objects in use. The helper calls the Supplier overload of Objects.requireNonNull, so the message string is built only when module really is null. The normal path costs what it costs today plus one Class.isInstance and one Class.cast. These are trivial next to building an Injector. The import stays, and nothing new is imported, because Class is in java.lang.

The exception types must not change. Any caller or test that catches ClassCastException or NullPointerException around create has to keep working, so the helper throws exactly those two types. Only the messages gain detail. The order of events also stays: the check still runs before the Injector constructor, so a bad module still means no Injector is built. The comment above create says the cast and requireNonNull act only as a check. That becomes false once a helper does the check, so I rewrite that comment to describe the helper and the new messages. The part about the module not being stored stays.

The message reads this.kind when it is built, and the switch reads the same field at the top of create. If another thread reassigned kind between the two reads, the message could name a different number from the branch that ran. That race already makes the field unsafe to mutate during a call. I do not guard against it here, because that is outside this task. In normal single-threaded use the two reads agree.

The default branch needs thought. It catches 29, the kind the providers pass for RegisterFragment, and also any negative value or any value above 28. The message there reports the actual kind and RegisterFragment.class. So a factory built with, say, 40 reads "kind 40 expects ...RegisterFragment". That is accurate: with that number, RegisterFragment is what create will take. I add no special "out of range" wording, because 29 is a valid and intended value that lands in the same branch.

Two examples. A factory of kind 4 given a HomeFragment fails today with the JVM's generic cast message, which names HomeFragment and ChangePasswordFragment but not the kind. Under the new lines it throws ClassCastException with "InjectorFactory kind 4 expects app.ui.changepassword.ChangePasswordFragment but received app.home.HomeFragment". A factory of kind 29 given null fails today with a NullPointerException whose message is null. Under the new lines it throws NullPointerException with "InjectorFactory kind 29 expects a non-null app.ui.register.RegisterFragment but received null". A valid call, such as kind 18 given a HomeFragment, returns an Injector built with 18 and 0, exactly as today.

Case 2 uses the fully qualified app.auth.parents.ParentsProfileFragment, because the imported ParentsProfileFragment from app.parent.profile is a different class that case 26 needs. The helper call there must use the qualified class literal too. Otherwise case 2 would silently start checking against the wrong class. No such care is needed for the gallery and evaluation-style names that live in different packages, because their simple names all differ. I keep each class literal exactly as the current cast spells it.

Tests should pin a few things down. For at least one kind in the dedicated-constructor range, one in the four-argument range, and the default, null must give NullPointerException and a wrong class must give ClassCastException. Each message should contain the kind number and the expected class name. The wrong-class message should also contain the received class name. Case 2 needs a check that it accepts an app.auth.parents.ParentsProfileFragment and rejects an app.parent.profile.ParentsProfileFragment, and case 26 needs the reverse. A valid module should still produce an Injector whose kind matches the factory kind from 0 to 28, and 29 for anything else.

@@ -118,10 +118,25 @@
     }
 
     /**
-     * The cast and Objects.requireNonNull serve only as a check. A module of the wrong class
-     * throws ClassCastException, and null throws NullPointerException, before any Injector is
-     * built. The module is not stored; the returned Injector gets its target only when
-     * injectMembers is called.
+     * Checks that module is a non-null instance of the fragment class this factory's kind expects.
+     * Null throws NullPointerException and any other class throws ClassCastException. Both
+     * messages name the kind and the expected class, and the second also names the class received.
+     */
+    private <T> T requireFragment(Object module, Class<T> expected) {
+        Objects.requireNonNull(module, () -> "InjectorFactory kind " + this.kind + " expects a non-null "
+                + expected.getName() + " but received null");
+        if (!expected.isInstance(module)) {
+            throw new ClassCastException("InjectorFactory kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + module.getClass().getName());
+        }
+        return expected.cast(module);
+    }
+
+    /**
+     * requireFragment serves only as a check. A module of the wrong class throws
+     * ClassCastException, and null throws NullPointerException, before any Injector is built.
+     * Both messages name this factory's kind and the fragment class it expects. The module is
+     * not stored; the returned Injector gets its target only when injectMembers is called.
      */
     @Override
     public final injection.Injector create(Object module) {
@@ -130,137 +145,137 @@
             case 0:
                 // Case 0 pairs with the two-argument Injector constructor, which always sets kind
                 // 0.
-                AboutUsFragment aboutUsFragment = Objects.requireNonNull((AboutUsFragment) module);
+                AboutUsFragment aboutUsFragment = requireFragment(module, AboutUsFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider);
                 return createChildInjector;
             // Injector's three-argument int constructor ignores the number and always sets kind 1,
             // so the literal 0 still selects the AddKidFragment branch.
             case 1:
-                AddKidFragment addKidFragment = Objects.requireNonNull((AddKidFragment) module);
+                AddKidFragment addKidFragment = requireFragment(module, AddKidFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 0);
                 return createChildInjector;
             // Null is passed only to select the Object-argument constructor, which sets kind 2 for
             // app.auth.parents.ParentsProfileFragment.
             case 2:
-                app.auth.parents.ParentsProfileFragment parentAuthFragment = Objects.requireNonNull((app.auth.parents.ParentsProfileFragment) module);
+                app.auth.parents.ParentsProfileFragment parentAuthFragment = requireFragment(module, app.auth.parents.ParentsProfileFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, (Object) null);
                 return createChildInjector;
             // From this case on, the four-argument constructor copies the first int into the
             // Injector's kind and ignores the trailing 0. For example, factory kind 3 gives
             // Injector kind 3, the CartFragment branch.
             case 3:
-                CartFragment cartFragment = Objects.requireNonNull((CartFragment) module);
+                CartFragment cartFragment = requireFragment(module, CartFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 3, 0);
                 return createChildInjector;
             case 4:
-                ChangePasswordFragment changePasswordFragment = Objects.requireNonNull((ChangePasswordFragment) module);
+                ChangePasswordFragment changePasswordFragment = requireFragment(module, ChangePasswordFragment.class);
                 // Each remaining branch passes its own kind to the Injector.
                 createChildInjector = new Injector(this.holder, this.provider, 4, 0);
                 return createChildInjector;
             case 5:
-                DalneRexChartFragment dalneRexChartFragment = Objects.requireNonNull((DalneRexChartFragment) module);
+                DalneRexChartFragment dalneRexChartFragment = requireFragment(module, DalneRexChartFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 5, 0);
                 return createChildInjector;
             case 6:
-                DalneRexListFragment dalneRexListFragment = Objects.requireNonNull((DalneRexListFragment) module);
+                DalneRexListFragment dalneRexListFragment = requireFragment(module, DalneRexListFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 6, 0);
                 return createChildInjector;
             case 7:
-                ContactUsFragment contactUsFragment = Objects.requireNonNull((ContactUsFragment) module);
+                ContactUsFragment contactUsFragment = requireFragment(module, ContactUsFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 7, 0);
                 return createChildInjector;
             case 8:
-                EvaluationCategoryFragment evaluationCategoryFragment = Objects.requireNonNull((EvaluationCategoryFragment) module);
+                EvaluationCategoryFragment evaluationCategoryFragment = requireFragment(module, EvaluationCategoryFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 8, 0);
                 return createChildInjector;
             case 9:
-                EvaluationFragment evaluationFragment = Objects.requireNonNull((EvaluationFragment) module);
+                EvaluationFragment evaluationFragment = requireFragment(module, EvaluationFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 9, 0);
                 return createChildInjector;
             case 10:
-                TestDetailFragment testDetailFragment = Objects.requireNonNull((TestDetailFragment) module);
+                TestDetailFragment testDetailFragment = requireFragment(module, TestDetailFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 10, 0);
                 return createChildInjector;
             case 11:
-                EvaluationSingleTestFragment evaluationSingleTestFragment = Objects.requireNonNull((EvaluationSingleTestFragment) module);
+                EvaluationSingleTestFragment evaluationSingleTestFragment = requireFragment(module, EvaluationSingleTestFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 11, 0);
                 return createChildInjector;
             case 12:
-                EvaluationTestPlansFragment evaluationTestPlansFragment = Objects.requireNonNull((EvaluationTestPlansFragment) module);
+                EvaluationTestPlansFragment evaluationTestPlansFragment = requireFragment(module, EvaluationTestPlansFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 12, 0);
                 return createChildInjector;
             case 13:
-                ExercisePackagesFragment exercisePackagesFragment = Objects.requireNonNull((ExercisePackagesFragment) module);
+                ExercisePackagesFragment exercisePackagesFragment = requireFragment(module, ExercisePackagesFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 13, 0);
                 return createChildInjector;
             case 14:
-                FaqFragment faqFragment = Objects.requireNonNull((FaqFragment) module);
+                FaqFragment faqFragment = requireFragment(module, FaqFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 14, 0);
                 return createChildInjector;
             case 15:
-                ForgetPasswordFragment forgetPasswordFragment = Objects.requireNonNull((ForgetPasswordFragment) module);
+                ForgetPasswordFragment forgetPasswordFragment = requireFragment(module, ForgetPasswordFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 15, 0);
                 return createChildInjector;
             case 16:
-                BrareVanFragment brareVanFragment = Objects.requireNonNull((BrareVanFragment) module);
+                BrareVanFragment brareVanFragment = requireFragment(module, BrareVanFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 16, 0);
                 return createChildInjector;
             case 17:
-                BrareVanItemFragment brareVanItemFragment = Objects.requireNonNull((BrareVanItemFragment) module);
+                BrareVanItemFragment brareVanItemFragment = requireFragment(module, BrareVanItemFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 17, 0);
                 return createChildInjector;
             case 18:
-                HomeFragment homeFragment = Objects.requireNonNull((HomeFragment) module);
+                HomeFragment homeFragment = requireFragment(module, HomeFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 18, 0);
                 return createChildInjector;
             case 19:
-                KidGalleryFragment kidGalleryFragment = Objects.requireNonNull((KidGalleryFragment) module);
+                KidGalleryFragment kidGalleryFragment = requireFragment(module, KidGalleryFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 19, 0);
                 return createChildInjector;
             case 20:
-                KidGalleryItemFragment kidGalleryItemFragment = Objects.requireNonNull((KidGalleryItemFragment) module);
+                KidGalleryItemFragment kidGalleryItemFragment = requireFragment(module, KidGalleryItemFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 20, 0);
                 return createChildInjector;
             case 21:
-                KidsProfileFragment kidsProfileFragment = Objects.requireNonNull((KidsProfileFragment) module);
+                KidsProfileFragment kidsProfileFragment = requireFragment(module, KidsProfileFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 21, 0);
                 return createChildInjector;
             case 22:
-                LatestVersionFragment latestVersionFragment = Objects.requireNonNull((LatestVersionFragment) module);
+                LatestVersionFragment latestVersionFragment = requireFragment(module, LatestVersionFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 22, 0);
                 return createChildInjector;
             case 23:
-                ChildPlansFragment childPlansFragment = Objects.requireNonNull((ChildPlansFragment) module);
+                ChildPlansFragment childPlansFragment = requireFragment(module, ChildPlansFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 23, 0);
                 return createChildInjector;
             case 24:
-                LoginFragment loginFragment = Objects.requireNonNull((LoginFragment) module);
+                LoginFragment loginFragment = requireFragment(module, LoginFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 24, 0);
                 return createChildInjector;
             case 25:
-                LogoutFragment logoutFragment = Objects.requireNonNull((LogoutFragment) module);
+                LogoutFragment logoutFragment = requireFragment(module, LogoutFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 25, 0);
                 return createChildInjector;
             case 26:
-                ParentsProfileFragment parentsProfileFragment = Objects.requireNonNull((ParentsProfileFragment) module);
+                ParentsProfileFragment parentsProfileFragment = requireFragment(module, ParentsProfileFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 26, 0);
                 return createChildInjector;
             case 27:
-                PaymentReceiptFragment paymentReceiptFragment = Objects.requireNonNull((PaymentReceiptFragment) module);
+                PaymentReceiptFragment paymentReceiptFragment = requireFragment(module, PaymentReceiptFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 27, 0);
                 return createChildInjector;
             // Kind 28 is the last numbered case. A new fragment needs a case here and a case with
             // the same number in Injector.injectMembers, or it lands in the RegisterFragment
             // default in both.
             case 28:
-                PreLoginFragment preLoginFragment = Objects.requireNonNull((PreLoginFragment) module);
+                PreLoginFragment preLoginFragment = requireFragment(module, PreLoginFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 28, 0);
                 return createChildInjector;
             // This branch catches every kind not listed, including negative ones, and expects a
             // RegisterFragment. It passes 29, which Injector has no case for, so its default
-            // branch handles it.
+            // branch handles it. A failed check reports the factory's actual kind, not 29.
             default:
-                RegisterFragment registerFragment = Objects.requireNonNull((RegisterFragment) module);
+                RegisterFragment registerFragment = requireFragment(module, RegisterFragment.class);
                 createChildInjector = new Injector(this.holder, this.provider, 29, 0);
                 return createChildInjector;
         }
